The enemy path modifier misbehaves on degenerate paths and speeds. Two waypoints on the same spot form a zero-length segment, and at zero speed the entity's position becomes NaN. A negative speed walks the enemy backwards past the start of its path without end. An empty path fails with a NegativeArraySizeException instead of the IllegalArgumentException the constructor declares. Mismatched or non-finite coordinates only break later, in the middle of an update. Zero-length segments should simply be passed, a speed that is not positive should mean standing still, and unusable paths should be refused when the modifier is built.

The update step in EnemyPathModifier moves the entity a distance of `velocity * pSecondsElapsed` along the current segment. When a step goes past the end of the segment, it works out how much of the update was spent finishing that segment, moves the index on, and calls itself again with the rest of the time. When the step stays inside the segment, it interpolates the position as start + offset * travelled / length. That scheme has a few assumptions it never checks: segment length is positive, speed is positive, the leftover time is not negative, and the coordinate arrays are usable.

The clearest failure is a zero-length segment, which comes from two consecutive waypoints at the same coordinates. Its measured length is 0. At positive speed the overshoot test `currentElapsed + lenghtperperiod > coorLineDistanceFrom` passes and nothing goes wrong. At zero speed, though, the step is 0 and `0 + 0 > 0` is false, so the interpolation branch runs and divides 0 by 0. Take the path (0,0), (0,0), (10,0) with speed 0. Today the entity is placed at (NaN, NaN), and every later update keeps it there. The same thing can happen at positive speed when a recursion reaches a zero-length segment with exactly no time left.

The fix is to treat an empty segment as passed at once, whatever the speed. It has nothing to travel, so it uses none of the update's time. In the overshoot decision I treat `coorLineDistanceFrom == 0` the same way as an overshoot. I then give it a time cost of 0 instead of computing (0 - 0) / velocity, which is NaN at zero speed. Unless an any-way-door jump is also needed, it then goes through the ordinary non-door branch. The listener is told about the next waypoint with false, and the recursion continues with the full time on the following segment, which sets the position. On the example path at zero speed, the new code reports waypoint 1, moves to segment 1 with a step of 0, and places the entity at (0 + 10 * 0 / 10, 0) = (0, 0). If the empty segment is the last one, the recursion lands in the finishing branch and snaps to the final waypoint as before.

I considered handling this only in the interpolation branch by placing the entity on the waypoint when the length is 0. That would fix the NaN, but the entity would stay stuck on the empty segment until the speed became positive again. It would also report the waypoint late. Passing the segment matches what a positive speed already does, so behaviour no longer depends on whether the speed happens to be zero.

Negative speed is the second gap. Nothing in the update limits `getCurrentVelocity()`. With -40 units/s and 0.05 s the step is -2, so on a segment from (0,0) to (10,0) the travelled distance becomes -2, then -4, and so on. The entity slides to (-2,0), (-4,0) and further, and the overshoot test never fires. A NaN speed would put NaN into the travelled distance and from there into the position. I clamp the speed with `currentVelocity > 0 ? currentVelocity : 0`, which also maps NaN to 0 because the comparison is false. Under the new code the same -40 leaves the entity at (0,0). I keep the local name `velocity` for the clamped value so every later use, including the step and the time division, sees the safe number.

One effect of the clamp reaches callers. Waypoint 0 is reported on every update while nothing has been travelled on the first segment. Before, a negative speed made the travelled distance negative and stopped those reports. Now a negative speed behaves exactly like zero speed, so the reports continue, as the existing comment already describes for zero speed. The listener implementation in the enemy UI probably copes with that, since it already does at zero speed, but it is worth checking.

The third gap is the leftover time. The test says the step passes the segment end, so in exact arithmetic (length - travelled) / velocity is less than pSecondsElapsed. In float arithmetic the step is rounded after multiplying, and the time is rounded after dividing, so the difference can come out slightly negative. A negative leftover would give the next segment a negative step and place the entity a hair before its start. I cap the finishing time at pSecondsElapsed with Math.min. In the door branch this value is unused, and a NaN there from a zero speed does no harm. Since the recursion continues with the leftover and not with the finishing time, I note that guarantee next to the recursive call.

The constructor is the last place. Its comment admits that a path with zero points gives a negative array size, so `new float[pathLenght - 1]` throws NegativeArraySizeException. Yet the signature declares IllegalArgumentException. I check for an empty coordinate array first and throw IllegalArgumentException with a message, which is what the declaration promises. A caller catching IllegalArgumentException will now catch this case. A caller catching NegativeArraySizeException would no longer, but that would have been an odd thing to rely on.

In the same place I refuse y coordinates whose count differs from the x count. The update reads `coorX[mCurrentPath + 1]` and `coorY[mCurrentPath + 1]` in lockstep, so a shorter y array fails with an index error deep in an update. PathModifier.Path probably keeps the two arrays the same length already. The check is still cheap and makes the class's own assumption explicit.

I also reject NaN or infinite coordinates. A NaN coordinate makes the segment length NaN, every comparison false, and the position NaN for good. An infinite one gives Infinity / Infinity in the interpolation. Float.isNaN and Float.isInfinite are standard library calls. I read `this.coorY` before the checks so both arrays can be validated together, and I keep `pathLenght` for the array sizes.

Several comments need to stay true. The class description gains a sentence on empty segments, non-positive speed and refused paths. The constructor comment now describes the requirements instead of the crash. The interpolation comment notes that the length can no longer be 0 there, because empty segments are passed earlier. The door-jump branch, the waypoint-0 report and the finishing branch are otherwise untouched.

A test should pin down several cases. The path (0,0), (0,0), (10,0) at speed 0 should end at (0,0), with waypoints 0 and 1 reported and no NaN. A negative speed should leave the entity on the first waypoint. An empty path, mismatched arrays and a NaN coordinate should each throw IllegalArgumentException from the constructor. A long step across several segments should never place the entity before the start of the segment it ends on.

@@ -5,6 +5,9 @@
  * When a step overshoots a segment's end, the index moves on, the path listener is told, and the
  * update repeats with the leftover time. Segments next to each other that share an any-way-door
  * group are jumped through at once. While the velocity is paused nothing moves.
+ * Segments of zero length are passed at once without using time, and a speed that is not positive
+ * counts as standing still. Paths with no points, unequal coordinate arrays or coordinates that
+ * are not finite numbers are refused when the modifier is built.
  */
 package mobi.garrelio.avi.ui.andengine.util;
 
@@ -93,10 +96,25 @@
         super(pEntityModifierListener);
 
         this.coorX = pPath.getCoordinatesX();
-        // A path needs at least one point, since zero points would give a negative array size. A
-        // one-point path has no segments, so its first update snaps to that point and finishes.
+        this.coorY = pPath.getCoordinatesY();
+        // A path needs at least one point, as many y coordinates as x coordinates, and finite
+        // coordinates only. A one-point path has no segments, so its first update snaps to that
+        // point and finishes.
+        if (this.coorX.length == 0) {
+            throw new IllegalArgumentException("A path needs at least one waypoint.");
+        }
+        if (this.coorX.length != this.coorY.length) {
+            throw new IllegalArgumentException("A path needs as many y coordinates ("
+                    + this.coorY.length + ") as x coordinates (" + this.coorX.length + ").");
+        }
         final int pathLenght = this.coorX.length;
-        this.coorY = pPath.getCoordinatesY();
+        for (int i = 0; i < pathLenght; i++) {
+            if (Float.isNaN(this.coorX[i]) || Float.isInfinite(this.coorX[i])
+                    || Float.isNaN(this.coorY[i]) || Float.isInfinite(this.coorY[i])) {
+                throw new IllegalArgumentException("Waypoint " + i
+                        + " has a coordinate that is not a finite number.");
+            }
+        }
         this.coorLineDistance = new float[pathLenght - 1];
         Arrays.fill(this.coorLineDistance, -1);
         this.coorLineDistanceElapsed = new float[pathLenght - 1];
@@ -181,7 +199,10 @@
                                     * coorLineDistanceY[mCurrentPath]);
                 }
                 final float currentElapsed = coorLineDistanceElapsed[mCurrentPath];
-                final float velocity = this.velocity.getCurrentVelocity();
+                // A negative or non-numeric speed would walk the entity backwards past the start of
+                // the segment, or fill its position with NaN, so it counts as standing still.
+                final float currentVelocity = this.velocity.getCurrentVelocity();
+                final float velocity = currentVelocity > 0 ? currentVelocity : 0;
 
                 // Distance for this update, for example 40 units/s * 0.05 s = 2 units.
                 final float lenghtperperiod = velocity * pSecondsElapsed;
@@ -198,10 +219,16 @@
                 }
                 // Example: segment length 10, 9 already travelled, step 2: 11 > 10, so the segment
                 // ends in this update.
-                if ((currentElapsed + lenghtperperiod > coorLineDistanceFrom)||needInto) {
+                // A segment of zero length, two waypoints on the same spot, has nothing to travel,
+                // so it is passed at once and uses no time, even at zero speed.
+                final boolean emptySegment = coorLineDistanceFrom == 0;
+                if ((currentElapsed + lenghtperperiod > coorLineDistanceFrom)||needInto||emptySegment) {
                     // if 当前段结束 不能进入任意点判断
-                    final float pNewTimeLenghtThisPeriod = (coorLineDistanceFrom - currentElapsed)
-                            / velocity;
+                    // The time spent finishing this segment. It is never more than the time of the
+                    // update, which float rounding could otherwise give, and an empty segment
+                    // takes none.
+                    final float pNewTimeLenghtThisPeriod = emptySegment ? 0 : Math.min(
+                            pSecondsElapsed, (coorLineDistanceFrom - currentElapsed) / velocity);
 
                     mCurrentPath++;
                     if (needInto) {
@@ -227,6 +254,8 @@
                                     mCurrentPath,false);
                         }
                         // Recursion depth grows with the number of segments crossed in one update.
+                        // The leftover time is never negative, so the next segment is not walked
+                        // backwards.
                         onUpdate(pSecondsElapsed
                                 - pNewTimeLenghtThisPeriod, pEntity);
                     }
@@ -234,6 +263,8 @@
                 } else {
                     // Linear interpolation: start + offset * travelled / length. For example,
                     // halfway along a segment from (0,0) to (10,0) the entity sits at (5,0).
+                    // The length is never 0 here, because empty segments are passed above, so the
+                    // division cannot give NaN.
                     coorLineDistanceElapsed[mCurrentPath] = currentElapsed
                             + lenghtperperiod;
 
